The badge container holds six honor badge entries that the server keys by numeric type codes 100 to 105, yet the class can only reach them through six separate named getters and setters. Code that has a type code in hand, or just wants the badges that are present in display order, has to repeat a six-way null check, and the parcel read and write order is kept in two hand-written copies that must never drift apart. The class should allow lookup and assignment by type code and an ordered list of present badges. The JSON keys and parcel layout must stay as they are.

Today BadgeResponse is a flat holder: six public fields, each annotated with a SerializedName whose key is the badge's numeric type code as a string, plus one getter and one setter per field. The class comment at the top of the file sums up the arrangement, and the field comment says outright that the keys are the type codes from the sample, "100" for guard through "105" for biao. So the type code already identifies every entry, but no part of the class lets anyone use it.

The rest of the program shows the cost. The room view model and the honor list fragment each take a BadgeResponse and call getGuardInfo, getAngelInfo, getLoverInfo, getCarInfo, getSpiritInfo and getBiaoInfo one after another, and the honor dialog calls the first four of them, each guarded by its own null check. Each of them probably rebuilds the same "what is set, and in which order" answer by hand. Any code that starts from a type code, such as a badge item that carries its type, would need a six-branch switch of its own.

The second weakness is inside the file. The Parcel constructor reads six serializables in a fixed order and writeToParcel writes six in the same order, and both the class comment and the writeToParcel comment warn that the two must be kept in step. That order exists twice as parallel lists of statements. Reordering or adding an entry on one side and not the other would silently put, for example, the car entry into loverInfo after a round trip. The cast would not catch this, because every slot has the same type.

I want a single source of truth for the codes and the order. I am adding public int constants for the six type codes, 100 to 105, matching the SerializedName keys, and a private static array that lists them in the existing parcel order: guard, angel, lover, car, spirit, biao. On top of that there are two switch-based accessors, one to read an entry by code and one to assign it, and a method that walks the order array and returns a list of the entries that are not null. The Parcel constructor and writeToParcel then become loops over the same array, so the order is written down once.

I also considered a map from code to entry in place of the six fields. The fields have to stay. Gson's mapping rests on them and their SerializedName annotations, other files call the named getters, and the fields are public, so outside code may assign them directly. A switch over the existing fields keeps every current path working and adds the code-based view beside it. Gson excludes static fields by default, so the new constants and the order array do not show up in serialized JSON and do not change the payload.

I am leaving the annotations as string literals rather than tying them to the new int constants. SerializedName needs a compile-time String, so reusing the int constants would mean a second set of string constants that must be kept equal to the first. The keys form a wire contract with the server, and keeping the literals exactly as they are makes it obvious that the contract has not moved.

The parcel layout must stay byte-for-byte the same as today, because an instance packed before this change may be unpacked after it within the same app session. The order array holds the codes in the order the current statements use: guardInfo, angelInfo, loverInfo, carInfo, spiritInfo, biaoInfo. writeToParcel calls writeSerializable on getBadge of each code in turn, and the constructor calls setBadge with the cast result of readSerializable for each code in turn. That gives the same six slots in the same order. Null entries stay as they are: writeSerializable is handed the same null it gets today, and readSerializable returns it.

Unknown codes are the main edge case, and the two directions treat them differently on purpose. Reading by code returns null for anything outside 100 to 105. A lookup for a badge type the class does not model simply finds nothing, the same answer as a known type whose entry is absent, so a caller handling codes from the server needs no try block. Assigning with an unknown code throws IllegalArgumentException that names the code, because quietly dropping a value a caller meant to store would hide a bug. The Parcel constructor only ever passes codes from the order array, so the throwing branch cannot be reached from unparcelling.

The list method returns a new ArrayList each time, holding only non-null entries in the fixed order. It is empty when nothing is set, which is the state of a freshly built instance from the empty constructor. Returning a fresh list means a caller can sort or trim it without affecting the holder, and the entries inside are the same objects the fields hold, the same objects the getters return today.

Take an instance built through the empty constructor with setGuardInfo(g) and setCarInfo(c) called and nothing else. Today the only way to list its badges is six getter calls, two of which return non-null. writeToParcel writes g, null, null, c, null, null. After the change, getBadges returns a two-element list, g then c. getBadge(103) returns c, getBadge(101) returns null, and getBadge(106) returns null. writeToParcel still writes g, null, null, c, null, null, so the rebuilt copy has guardInfo g and carInfo c as before.

A second case is an entry assigned by code. setBadge(104, s) leaves spiritInfo equal to s, so getSpiritInfo returns s exactly as if setSpiritInfo(s) had been called. setBadge(99, s) throws with the message "Unknown badge type: 99" and leaves every field as it was, since the default branch runs before any assignment.

Two comments become partly false and need mending. The file header says the constructor and writeToParcel must keep the fixed order. Now the order table keeps it, and the header should also mention access by type code. The constructor's comment and the writeToParcel comment should point to that shared order instead of to each other. The first writeToParcel sentence, about HonorBadgeResponseInfo having to implement Serializable, is still true and stays. The only new imports are java.util.ArrayList and java.util.List.

No caller has to change. The named getters, the setters, the public fields, toString, describeContents and CREATOR are untouched, and the callers that use the getters get the same objects back. They can move to the list or the code lookup later, each on its own.

A test should pin down that a round trip through a Parcel preserves each of the six fields independently. The surest form sets each field to a distinct instance, or to null in a mixed pattern, and checks each getter after unparcelling. The test should also confirm that getBadge returns the same object as the matching named getter for all six codes and null for a code such as 106, that setBadge with an unknown code throws and changes nothing, and that getBadges keeps the guard, angel, lover, car, spirit, biao order while skipping nulls. Serializing with Gson and checking that the output has only the keys "100" to "105" would confirm that the new statics stay out of the payload.

@@ -1,9 +1,10 @@
 /*
  * Groups six honor badge entries, each an HonorBadgeResponseInfo, and maps them to JSON object
  * keys "100" through "105" through Gson's SerializedName, so the Java field names never appear in
- * the payload. It is Parcelable: each entry is written with writeSerializable and read back with
- * readSerializable plus a cast. Both sides use the fixed order guard, angel, lover, car, spirit,
- * biao, which the constructor and writeToParcel must keep.
+ * the payload. Entries can also be reached by their numeric type code, and listed in the fixed
+ * order guard, angel, lover, car, spirit, biao. It is Parcelable: each entry is written with
+ * writeSerializable and read back with readSerializable plus a cast, both walking the same order
+ * table, so the parcel layout stays guard, angel, lover, car, spirit, biao.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeResponse implements Parcelable {
 
@@ -43,22 +47,37 @@
     public HonorBadgeResponseInfo biaoInfo;//标信息
 
     /**
+     * Numeric type codes of the six entries; they match the JSON keys above.
+     */
+    public static final int TYPE_GUARD = 100;
+    public static final int TYPE_ANGEL = 101;
+    public static final int TYPE_LOVER = 102;
+    public static final int TYPE_CAR = 103;
+    public static final int TYPE_SPIRIT = 104;
+    public static final int TYPE_BIAO = 105;
+
+    /**
+     * Fixed order used by the Parcel constructor, writeToParcel and getBadges; changing it changes
+     * the parcel layout.
+     */
+    private static final int[] TYPE_ORDER = {
+            TYPE_GUARD, TYPE_ANGEL, TYPE_LOVER, TYPE_CAR, TYPE_SPIRIT, TYPE_BIAO
+    };
+
+    /**
      * Empty constructor for Gson or for callers using the setters; all six entries start null.
      */
     public BadgeResponse() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; each cast needs the stored object to be an
-     * HonorBadgeResponseInfo, or a ClassCastException is thrown.
+     * Reads in the order of TYPE_ORDER, the same order writeToParcel writes; each cast needs the
+     * stored object to be an HonorBadgeResponseInfo, or a ClassCastException is thrown.
      */
     public BadgeResponse(Parcel in) {
-        guardInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        angelInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        loverInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        carInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        spiritInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        biaoInfo = (HonorBadgeResponseInfo) in.readSerializable();
+        for (int type : TYPE_ORDER) {
+            setBadge(type, (HonorBadgeResponseInfo) in.readSerializable());
+        }
     }
 
     /**
@@ -76,6 +95,73 @@
             return new BadgeResponse[size];
         }
     };
+
+    /**
+     * Returns the entry stored for a type code from 100 to 105, or null when that entry is
+     * missing or the code is not one of the six known types.
+     */
+    public HonorBadgeResponseInfo getBadge(int type) {
+        switch (type) {
+            case TYPE_GUARD:
+                return guardInfo;
+            case TYPE_ANGEL:
+                return angelInfo;
+            case TYPE_LOVER:
+                return loverInfo;
+            case TYPE_CAR:
+                return carInfo;
+            case TYPE_SPIRIT:
+                return spiritInfo;
+            case TYPE_BIAO:
+                return biaoInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an entry under a type code from 100 to 105; any other code throws
+     * IllegalArgumentException and leaves every entry unchanged.
+     */
+    public void setBadge(int type, HonorBadgeResponseInfo info) {
+        switch (type) {
+            case TYPE_GUARD:
+                guardInfo = info;
+                break;
+            case TYPE_ANGEL:
+                angelInfo = info;
+                break;
+            case TYPE_LOVER:
+                loverInfo = info;
+                break;
+            case TYPE_CAR:
+                carInfo = info;
+                break;
+            case TYPE_SPIRIT:
+                spiritInfo = info;
+                break;
+            case TYPE_BIAO:
+                biaoInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that are present, in the order guard, angel, lover, car,
+     * spirit, biao; missing entries are skipped, so the list is empty when none is set.
+     */
+    public List<HonorBadgeResponseInfo> getBadges() {
+        List<HonorBadgeResponseInfo> badges = new ArrayList<>();
+        for (int type : TYPE_ORDER) {
+            HonorBadgeResponseInfo info = getBadge(type);
+            if (info != null) {
+                badges.add(info);
+            }
+        }
+        return badges;
+    }
 
     public HonorBadgeResponseInfo getAngelInfo() {
         return angelInfo;
@@ -144,16 +230,13 @@
 
     /**
      * writeSerializable takes the whole entry object, so HonorBadgeResponseInfo must implement
-     * Serializable for this to compile; reordering these calls needs the same change in the Parcel
-     * constructor.
+     * Serializable for this to compile; the order comes from TYPE_ORDER, which the Parcel
+     * constructor reads with too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(guardInfo);
-        dest.writeSerializable(angelInfo);
-        dest.writeSerializable(loverInfo);
-        dest.writeSerializable(carInfo);
-        dest.writeSerializable(spiritInfo);
-        dest.writeSerializable(biaoInfo);
+        for (int type : TYPE_ORDER) {
+            dest.writeSerializable(getBadge(type));
+        }
     }
 }
